Rotating the device, or any other configuration change, throws away everything the book list has loaded. The activity is rebuilt and starts over at page 1: the repository list is cleared, the first page is fetched again, and the user loses both the pages already scrolled through and their place in the list. The list should survive a configuration change: the books already loaded stay on screen without a new request, and paging carries on from the page that was last loaded. If there is nothing safe to restore, the screen should load from page 1 as it does now.

Today `onCreate` always ends the same way. After `initList` it turns the spinner on by hand and calls `refresh`. That resets `page` to 1, `hasMore` to true and `lastCount` to 0, clears the repository with `resetEpisodes`, and requests page 1 again. The `savedInstanceBundle` argument goes only to `super.onCreate`. A rotation probably recreates the activity, since nothing here handles configuration changes itself, so every rotation runs this path again. The loaded pages are discarded and refetched, and the scroll position goes with them because the adapter starts out empty.

This is wasteful, because the data survives the rotation. `CartoonRepository.getInstance()` is a singleton, and `bindList` rebinds the whole `getEpisodes()` list every time. After a rotation the repository still holds exactly what the old activity showed. What is lost is only the paging state held in the activity's fields, and `refresh` then wipes the repository on top of that.

I want to save those three fields in `onSaveInstanceState`. When the activity is recreated, I want to rebind the repository's list from them instead of calling `refresh`. I considered serializing the books into the bundle, since the item click already turns a `Book` into JSON with Gson. But that duplicates what the repository already keeps, and a long list of books can make the saved state large. Saving a few ints and a boolean is enough.

The risky part is knowing when the repository's list can be trusted. After process death the saved bundle comes back but the singleton is new and empty. To catch that, the restore compares the saved `lastCount` with the current size of `getEpisodes()`. If they differ, it gives up and the caller falls through to the existing spinner-and-refresh path. A saved count of 0 is also not restored. It means either the first load failed, so `bindList` never ran, or page 1 returned nothing and `hasMore` went false. In both cases reloading page 1 is the right thing, and an empty repository after process death would match a count of 0 by accident.

A request in flight is the second hazard. `loadNextPage` increments `page` before `loadPage` runs, and the failure callback decrements it again. At that moment `page` points one past the bound list and may still roll back. If I saved it then, the restored activity could skip a page after a failure. So I add a `loading` flag. `loadPage` sets it, and both `OnFinishedListener` callbacks clear it before doing anything else. `onSaveInstanceState` writes nothing while it is set. The same applies to the first load: during the initial `refresh` nothing is saved, so the new instance simply refreshes as it does today.

The bundle needs a marker that state was saved, because `getBoolean` and `getInt` with defaults cannot tell "not saved" apart from real values. A `STATE_SAVED` boolean does that job. I keep the keys as private string constants at the top of the class, prefixed with "list" so they do not clash with keys `BaseActivity` or the framework may put in the same bundle.

The restore writes the fields directly and calls `adapter.setNewData(cartoons)` and `adapter.setEnableLoadMore(hasMore)`. It does not call `bindList`. With `lastCount` equal to the list size, `bindList` would treat the restore as a load that added nothing, set `hasMore` to false and show the "持续更新中，敬请期待" toast. The restore also skips `refreshLayout.setRefreshing(true)`, because nothing is loading.

The scroll position should then come back on its own. `listView` has an id, so the RecyclerView's layout manager state is probably saved with the view hierarchy and reapplied after `onCreate`, once the adapter already has its items.

Take a list with two pages of 20 books loaded: `page` is 2, `lastCount` is 40, `hasMore` is true, and nothing is in flight. Today a rotation clears the repository, fetches page 1 and shows 20 books at the top. With the change, the bundle holds 2, true and 40. The repository still has 40 books, so the list reappears with 40 books and load-more enabled, and the next load-more requests `url + 3`.

Now take the same list with page 3 requested but not yet answered. `page` is 3 and `loading` is true, so nothing is saved and the new instance refreshes from page 1, which is what happens today. If page 3 had failed before the rotation, `page` would be back at 2, `loading` false and the count still 40. That state restores cleanly, with load-more re-enabled from `hasMore`.

Outside the new paths, nothing that users see changes. Refresh, paging, the toasts and the item click behave as before. The one intent open from the main screen still passes only "title" and "url", and those are read as before. The comment on `page` says it starts at 1 and is reset by refresh, so I extend it to mention the saved state. I document `loading` where it is declared, and the new branch in `onCreate` gets a short comment next to the existing one about the hand-started spinner.

A test should pin down several cases. The first is recreating the activity with two pages loaded: no repository request is made, 40 items are bound and `hasMore` is kept. The next is recreating while a request is in flight or after the first load failed: the screen falls back to a page 1 refresh. The last is recreating with a saved count that no longer matches the repository, as after process death: the screen reloads instead of showing a wrong or empty list with paging switched off.

@@ -31,6 +31,11 @@
 
 @ContentView(R.layout.activity_cartoon_list)
 public class CartoonListActivity extends BaseActivity {
+    private static final String STATE_SAVED = "listStateSaved";
+    private static final String STATE_PAGE = "listPage";
+    private static final String STATE_HAS_MORE = "listHasMore";
+    private static final String STATE_LAST_COUNT = "listLastCount";
+
     @ViewInject(R.id.cartoonListRv)
     private RecyclerView listView;
 
@@ -40,7 +45,8 @@
     private ComicAdapter adapter;
     private String url;
     /**
-     * Number of the last page requested; it starts at 1 and is reset to 1 by refresh.
+     * Number of the last page requested; it starts at 1, is reset to 1 by refresh and is carried
+     * over a configuration change by the saved instance state.
      */
     private int page = 1;
     private boolean hasMore = true;
@@ -49,19 +55,27 @@
      * the data.
      */
     private int lastCount = 0;
+    /**
+     * Whether a page request is in flight. The paging state is only saved while no request is
+     * pending, since page has already moved on to a page that may still fail.
+     */
+    private boolean loading = false;
 
     private void loadPage() {
+        loading = true;
         // The page number is appended directly, e.g. a url ending in "page=" with page 3 requests
         // "page=3".
         CartoonRepository.getInstance().loadEpisodes(url + page,
                 new OnFinishedListener() {
                     @Override
                     public void onFinished() {
+                        loading = false;
                         bindList();
                     }
                 }, new OnFinishedListener() {
                     @Override
                     public void onFinished() {
+                        loading = false;
                         // the failed page is asked for again next time
                         page--;
                         adapter.setEnableLoadMore(false);
@@ -108,6 +122,34 @@
         // Load-more stays on only while new items keep arriving.
         adapter.setEnableLoadMore(hasMore);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rebinds the list kept by the repository after a configuration change instead of fetching
+     * page 1 again. Returns false when there is nothing to restore, in which case the caller
+     * starts with a refresh as before.
+     */
+    private boolean restoreList(Bundle savedState) {
+        if (null == savedState || !savedState.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+
+        int savedCount = savedState.getInt(STATE_LAST_COUNT, 0);
+        List<Book> cartoons = CartoonRepository.getInstance().getEpisodes();
+        // After the process has been killed the repository comes back empty, so the size no
+        // longer matches and the list is loaded from page 1 again. An empty saved list is
+        // reloaded too, since it may only mean the first load failed.
+        if (savedCount == 0 || cartoons.size() != savedCount) {
+            return false;
+        }
+
+        page = savedState.getInt(STATE_PAGE, 1);
+        hasMore = savedState.getBoolean(STATE_HAS_MORE, true);
+        lastCount = savedCount;
+        // bindList is not used here: with lastCount equal to the size it would stop paging.
+        adapter.setNewData(cartoons);
+        adapter.setEnableLoadMore(hasMore);
+        return true;
     }
 
     private void initList() {
@@ -159,8 +201,27 @@
 
         initList();
 
+        // A list kept over a configuration change is shown again without going back to page 1.
+        if (restoreList(savedInstanceBundle)) {
+            return;
+        }
+
         // The spinner is shown by hand for the first load, which is not started by a pull gesture.
         refreshLayout.setRefreshing(true);
         refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a page is in flight, page already points past the bound list and the request may
+        // still fail, so nothing is saved and the new instance starts over from page 1.
+        if (loading) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_LAST_COUNT, lastCount);
+    }
 }
